The two text requests repeat the same loading-state and error-display code. The progress and text visibility is set twice before each request, and the two error handlers are identical. Each UI change has to be made in several places that can drift apart. Behaviour must stay the same.

Right now `loadText` shows `relativeProgress` and hides `tv`, then calls `getPrivacy` or `getTerms`. Each of those opens by setting the same two visibilities again. Both methods are private, and `loadText` is their only entry point, so those opening lines do nothing.

The `onErrorResponse` handlers of the two requests are also copies of each other. Inside the `isAdded()` check, each puts `R.string.generic_error` into `tv`, hides `relativeProgress` and shows `tv`. If the error display ever changes, for example to a different message or to a retry state, both copies have to be changed in step.

I want to pull the error display into one private method, `showLoadError`, and call it from both handlers. The `isAdded()` check stays in each callback. That keeps the guard next to the asynchronous code it protects, and the helper stays a plain view update. I'll drop the repeated visibility lines at the top of `getPrivacy` and `getTerms`, because `loadText` already sets that state just before calling them.

I thought about going further and merging the two success callbacks into one factory that takes the JSON key and log label. The two requests go through different `VolleyRequest` methods, and the success bodies differ in their keys and log texts. That larger reshaping would mean rewriting both methods for little gain. Folding only the parts that are identical keeps the step small and easy to check.

Behaviour must not change. Take a privacy load that fails on the network. Today the view goes to progress-visible and text-gone twice, then `tv` shows the generic error with progress gone. Afterwards it goes to that state once, then ends in exactly the same final state. A terms load that succeeds is untouched apart from the single visibility set before the request. A test should check that after an error callback the text holds the generic error, the progress container is gone and the text is visible, for both types. It should also check that the loading state is in place while a request is pending.

@@ -123,8 +123,6 @@
     }
 
     private void getPrivacy() {
-        relativeProgress.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.GONE);
         VolleyRequest.getPrivacy(context, currentLangID, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
@@ -156,9 +154,7 @@
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
                     // On a network error, the error message replaces the body text.
-                    tv.setText(R.string.generic_error);
-                    relativeProgress.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
@@ -166,8 +162,6 @@
     }
 
     private void getTerms() {
-        relativeProgress.setVisibility(View.VISIBLE);
-        tv.setVisibility(View.GONE);
         VolleyRequest.getFeedTerms(context, currentLangID, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
@@ -195,12 +189,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (isAdded()) {
-                    tv.setText(R.string.generic_error);
-                    relativeProgress.setVisibility(View.GONE);
-                    tv.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
         });
+    }
+
+    private void showLoadError() {
+        tv.setText(R.string.generic_error);
+        relativeProgress.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
     }
 
     @Override
